The header side of this list can add names and values and remove them by name, but it cannot look a header up or replace one. Today a caller who wants the value of a header, or all values of a repeated one, has to walk the raw name and value list by hand and remember that names sit at even indices and match ignoring case. Replacing a header means calling removeAll and then add, and a bad name in that sequence fails only after the old values are already gone. The list should offer case-insensitive lookup of the last value and of all values for a name, plus a safe replace.

The header methods of this class treat namesAndValues as a flat list: add and addRaw always append a name and then its value, so names end up at even indices and values at odd ones. removeAll is the only method that reads the list by name. It compares only even indices with equalsIgnoreCase and drops each matching pair. Nothing reads a value back. toHeaderArray copies the whole list into a HeaderBlock, and getAll hands out the raw list, so any caller that wants one header has to repeat the even-index stepping and the case rule that removeAll already encodes.

Replacing a header shows the same gap. The natural sequence today is removeAll(name) followed by add(name, value). add runs its null checks and then the name check, which rejects an empty name and any character outside 33 to 126. In that sequence those checks come after removeAll has already run. A name like "X Y" still removes any pairs stored under it, because addRaw stores names without checking them, and a name that differs from a stored one only in case still removes matches first. More to the point, the caller has to know the order matters at all. A replace operation that validates first and only then removes is the safe form, and it belongs next to removeAll.

I want three operations. The first is a lookup that returns the value of the last matching name, or null when nothing matches. The last one is the right choice because add always appends, so the most recently added value wins. The second returns every matching value in list order for headers that legitimately repeat. The third replaces all values under a name with one new value. Lookups compare names ignoring case, exactly like removeAll, and they only look at even indices, so a value that happens to equal the name is never taken for a name.

To make the replace operation validate before it removes anything, the name check inside add has to be reusable. I move the empty-name test and the character loop into a private static helper, checkName, and have both add and set call it. add keeps its order: the null check on name, the null check on value, then the name check, then addRaw. The messages stay the same: "name is empty" for an empty name, and the formatted "Unexpected char %#04x at %d in header name: %s" text for a bad character. So add behaves exactly as before. The comments that described the loop move with it and still hold, including the note that a bad name leaves the list unchanged.

I could instead give set its own copy of the validation loop. That would duplicate the one place that defines what a valid header name is, and the two copies could drift. I could also build set on add, calling removeAll and then add, but that is the very ordering problem described above. Validating through the shared helper, then calling removeAll, then addRaw, gives the right order and reuses the existing removal logic without changing it.

The lookup scans from size() - 2 downward in steps of two, and values scans upward from 0 in steps of two, reading i + 1 for the value. Both rely on the list holding complete pairs, which add, addRaw and removeAll all preserve, since each of them adds or removes two entries at a time. values returns a read-only copy through Collections.unmodifiableList. A caller therefore cannot mutate the result expecting it to reach the list, and later changes to the list do not show up in an earlier result. That needs a new import of java.util.Collections. An empty result is an empty list rather than null, so callers can iterate without a check.

Take ["A","1","a","2","B","3"] as an example. Today the only name-based operation is removeAll, and removeAll("a") leaves ["B","3"]. With the new methods, get("a") returns "2" because the pair at index 2 is the last match. values("A") returns ["1","2"], and get("c") returns null. set("a","9") removes both A pairs and appends the new one, leaving ["B","3","a","9"]. The replaced pair moves to the end and keeps the case the caller passed, which matches how add and removeAll already behave.

Now a bad name: set("X Y","v") on that same list. The null checks pass, and checkName throws the "Unexpected char 0x20 at 1 in header name: X Y" exception before removeAll runs, so the list stays ["A","1","a","2","B","3"]. For set("","v") the message is "name is empty" and the list is again untouched. set on a name that matches nothing simply appends, like add. Values go through addRaw, so they are stored as ByteSequence.encodeUtf8(str2).toString() just as they are today, and get returns whatever addRaw stored.

I deliberately add no null guards to the lookups. removeAll already calls equalsIgnoreCase on its argument without a check, and the new lookups follow that convention. The class comment says the header methods treat the list as a flat name and value list, so I extend that sentence to say names are found, replaced and removed ignoring case. The rest of the comment about keyframes and pairs stays as it is. These methods, like removeAll, must only be called on instances filled through add or addRaw.

Tests should pin down several things. get returns the last value for mixed-case duplicates, and null for a missing name. A value equal to the searched name is not matched. values preserves order and rejects mutation. set removes every case variant and appends exactly one pair. set with an invalid or empty name throws the same messages as add and leaves the list unchanged. Finally, add still throws identical messages for the existing bad inputs.

@@ -1,6 +1,7 @@
 /*
  * A single ArrayList whose element type depends on how it is used. Header methods treat it as a
- * flat list of alternating name and value strings. Other methods treat the same list as keyframes,
+ * flat list of alternating name and value strings, and find, replace or remove names ignoring
+ * case. Other methods treat the same list as keyframes,
  * AssignablePair entries or TypeBinding entries. Only the methods that match how a given instance
  * was filled should be called on it.
  */
@@ -19,6 +20,7 @@
 import com.easy.cleaner.registry.AssignablePair;
 import com.easy.cleaner.text.TextFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -74,6 +76,37 @@
     }
 
     /**
+     * Returns the value of the last name that matches str, ignoring case, or null when no name
+     * matches. Only even indices are compared, so a value equal to str is never taken for a name.
+     * Example: ["A","1","a","2"] with "a" gives "2".
+     */
+    public String get(String str) {
+        ArrayList arrayList = this.namesAndValues;
+        for (int i = arrayList.size() - 2; i >= 0; i -= 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                return (String) arrayList.get(i + 1);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every value whose name matches str, ignoring case, in list order. The result is a
+     * read-only copy, empty when no name matches.
+     */
+    public List values(String str) {
+        ArrayList arrayList = this.namesAndValues;
+        ArrayList result = new ArrayList();
+        int size = arrayList.size();
+        for (int i = 0; i < size; i += 2) {
+            if (str.equalsIgnoreCase((String) arrayList.get(i))) {
+                result.add(arrayList.get(i + 1));
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
      * Returns the binding of the first entry, in list order, whose type accepts cls, or null when
      * none does.
      */
@@ -119,6 +152,19 @@
         arrayList.add(ByteSequence.encodeUtf8(str2).toString());
     }
 
+    /**
+     * Replaces every value stored under str, ignoring case, with the single value str2. The name
+     * is checked as in add before anything is removed, so a bad name leaves the list unchanged.
+     * The new pair goes to the end of the list.
+     */
+    public void set(String str, String str2) {
+        NullChecks.checkNotNull("name", str);
+        NullChecks.checkNotNull("value", str2);
+        checkName(str);
+        removeAll(str);
+        addRaw(str, str2);
+    }
+
     @Override
     public boolean isSingle() {
         ArrayList arrayList = this.namesAndValues;
@@ -156,6 +202,11 @@
     public void add(String str, String str2) {
         NullChecks.checkNotNull("name", str);
         NullChecks.checkNotNull("value", str2);
+        checkName(str);
+        addRaw(str, str2);
+    }
+
+    private static void checkName(String str) {
         // An empty name is rejected after the loop. A non-empty name has every character checked
         // before anything is stored, so a bad name leaves the list unchanged. Example: "X Y" fails
         // at index 1, because a space (32) is below 33.
@@ -169,7 +220,6 @@
                     throw new IllegalArgumentException(format.toString());
                 }
             }
-            addRaw(str, str2);
             return;
         }
         throw new IllegalArgumentException("name is empty");
